The force update action can today only be resolved from its numeric ID. Code that reads an action from text has to upper-case the text itself and call the enum's built-in name lookup. That lookup throws on anything unexpected, and the upper-casing follows the default locale, so "reinstall" fails under a Turkish locale. A user who writes the readable description, such as "Remove firmware", gets an exception too. The enum should resolve an action from free text: the constant name or the description, in any case and with stray whitespace, or the numeric ID. It should return nothing for unknown input instead of throwing.

The enum already has one lookup path. The static block fills `lookupTable` from every constant's ID, and `get(int)` answers from that table, returning null for an unknown ID such as 2. There is no matching path for text. `getAllValues()` joins the constant names into "REINSTALL|REMOVE", and that string is used to build a regular expression when parsing force update tables. So the names plainly travel as text in stored data. Yet the enum offers nothing beyond the implicit `valueOf`, which wants the exact constant name.

The parsing code in the program shows what that costs. It takes the element text, calls `toUpperCase()` with no locale and hands the result to `valueOf`. That works for "remove" or "REINSTALL" in an English locale. In a Turkish locale, "reinstall".toUpperCase() produces a dotted capital I, and `valueOf` throws IllegalArgumentException. The same happens for "Remove firmware". That text is the enum's own description, and a person editing such a file would reasonably type it. Neither failure comes from bad data. Both come from the enum not owning its own text form.

I want the enum to resolve an action from a string the same way it resolves one from an ID, with the same contract: the matching constant, or null. The accepted forms are the constant name, the description and the decimal ID. Case does not matter, leading and trailing whitespace is ignored, and runs of internal whitespace count as one space. For the two constants, "remove", " Remove   firmware ", "RE-INSTALL FIRMWARE" and "1" all resolve. "uninstall", "2", an empty string and null give null.

I could loop over `values()` and compare with `equalsIgnoreCase` on each call. But the file already chose a precomputed table for IDs, and a second table keeps the two lookups symmetric. So I add a `nameLookupTable` HashMap next to `lookupTable`. The existing static block fills it in the same loop, so it is also built once when the enum class initializes. Each constant is put in twice, under its normalized name and under its normalized description. A constant's description never normalizes to another constant's name, "RE-INSTALL FIRMWARE" and "REMOVE FIRMWARE" against "REINSTALL" and "REMOVE", so no entry overwrites another. The loop body gains braces because it now holds three statements.

Normalization lives in a small private static helper. The table and the public lookup must apply exactly the same transformation, or a key stored one way would never be found the other way. The helper trims, collapses whitespace with `replaceAll("\\s+", " ")` and upper-cases with `Locale.ENGLISH`. The fixed locale is the core of the locale fix: "reinstall" becomes "REINSTALL" on every machine. That needs a `java.util.Locale` import beside the existing HashMap import. Calling the helper from the static block is fine. It is a static method, and `nameLookupTable` is declared before the block, so the map exists by the time the block runs.

The public method, `fromString(String)`, returns null for null input and for input that normalizes to an empty string. It then checks the name table. If that misses, it tries `Integer.parseInt` on the normalized text and delegates to `get(int)`, so the ID rules stay in one place. A NumberFormatException just means the text is neither a known name nor a number, and the method returns null. Going through `get(int)` means "2" gives null exactly as `get(2)` does, "+1" parses to 1 and gives REMOVE, and "-0" parses to 0 and gives REINSTALL. These are odd spellings, but they are consistent with what the ID lookup already accepts. The table is checked first, so a description can never be mistaken for a number.

Several things stay as they are. `getAllValues()` is not touched. It still yields the constant names joined by '|', which matters because that string feeds a regular expression over stored table lines, and changing it would change which files parse. `get(int)` keeps its behaviour, and `valueOf` is still generated by the compiler, so the existing parsing call keeps working unchanged. Moving that caller onto the new lookup is a separate step. Only this enum changes now. I also add a `@see` reference from `get(int)` to the new method and a sentence in the class comment, so both entry points are documented together.

A test should pin down the accepted forms and the rejections. "reinstall", " REINSTALL ", "Re-install firmware", "re-install   FIRMWARE" and "0" must give REINSTALL. "remove", "Remove firmware" and "1" must give REMOVE. "2", "", "   ", null, "removal" and "REMOVE FIRMWARE NOW" must give null. One case should set the default locale to Turkish (new Locale("tr")), check that "reinstall" still resolves, and restore the previous default afterwards. That guards the locale choice in the helper against later regressions.

The class is initialized once, and after the static block the tables are only read, so concurrent callers are as safe with the new map as with the existing one.

@@ -1,9 +1,11 @@
 package com.pelviza.efx.installfirmware.models;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Force update actions enumerator.
+ * Force update actions enumerator. Actions can be resolved by their numeric identifier or
+ * from text (constant name, description or identifier).
  * 
  *
  */
@@ -19,12 +21,23 @@
 	 * initializes.
 	 */
 	private static final HashMap<Integer, ForceUpdateAction> lookupTable = new HashMap<Integer, ForceUpdateAction>();
+	
+	/**
+	 * Maps normalized constant names and descriptions to constants for fromString(String). It
+	 * is filled once, when the enum class initializes.
+	 */
+	private static final HashMap<String, ForceUpdateAction> nameLookupTable = new HashMap<String, ForceUpdateAction>();
 
 	static {
 		// IDs must be unique. A duplicate would make the later constant replace the earlier one in
 		// the table.
-		for (ForceUpdateAction action : values())
+		for (ForceUpdateAction action : values()) {
 			lookupTable.put(action.getID(), action);
+			// Both the constant name and the description resolve to the action. They are stored
+			// normalized, so lookups by text ignore case and extra whitespace.
+			nameLookupTable.put(normalize(action.name()), action);
+			nameLookupTable.put(normalize(action.getDescription()), action);
+		}
 	}
 	
 	/**
@@ -65,12 +78,52 @@
 	 *         no action for the given identifier.
 	 * 
 	 * @see #getID()
+	 * @see #fromString(String)
 	 */
 	public static ForceUpdateAction get(int i) {
 		// An unknown ID, for example 2, returns null rather than throwing.
 		if (lookupTable.containsKey(i))
 			return lookupTable.get(i);
 		return null;
+	}
+	
+	/**
+	 * Retrieves an instance of the available force update actions from its textual
+	 * representation. The text may be the constant name (for example 'REMOVE'), the
+	 * description (for example 'Remove firmware') or the numeric identifier (for example
+	 * '1'). Case is ignored, surrounding whitespace is trimmed and inner whitespace runs
+	 * are treated as a single space.
+	 * 
+	 * @param value The text of the action to look for.
+	 * @return The force update action matching the given text, {@code null} if the text is
+	 *         {@code null}, empty or does not match any action.
+	 * 
+	 * @see #get(int)
+	 */
+	public static ForceUpdateAction fromString(String value) {
+		if (value == null)
+			return null;
+		String key = normalize(value);
+		if (key.isEmpty())
+			return null;
+		if (nameLookupTable.containsKey(key))
+			return nameLookupTable.get(key);
+		try {
+			return get(Integer.parseInt(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Normalizes the given text for name lookups: trims it, collapses whitespace runs into a
+	 * single space and converts it to upper case independently of the default locale.
+	 * 
+	 * @param value The text to normalize.
+	 * @return The normalized text.
+	 */
+	private static String normalize(String value) {
+		return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
